Image addresses come out with a double slash whenever a caller's endpoint ends in "/" or a path starts with "/" (for example "E//img.png"). Many servers and caches treat that as a different address. Callers should be able to pass either form and still get a single separator.

Today getUrl returns fallbackUrl for an empty path. Otherwise it returns endpoint + "/" + path without looking at either side. It always inserts its own separator, so any slash already at the join is kept as well. Endpoint "E/" with path "img.png" gives "E//img.png". Endpoint "E" with path "/img.png" gives the same doubled result. Endpoints and paths are assembled by several callers, and some of them, such as the one that builds a request from an endpoint and a computed path, probably do not control whether a slash is already present. The doubled address is also what goes into the "FileNotFound" report, which makes failures harder to read.

I could normalise the values once in the constructors instead. The fields are public and mutable, though, so that would not cover later assignments. The raw path is also handed to the drawable decoder in the download task, probably to judge the file type, and rewriting the stored path there would change something that task depends on. Keeping the stored fields as given and joining carefully inside getUrl touches only the address. I will also document on the endpoint field that a trailing slash is fine.

The new join strips any number of trailing slashes from endpoint and leading slashes from path, then inserts exactly one "/". "E/" and "img.png" give "E/img.png". "E" and "/img.png" give "E/img.png". "E" and "img.png" still give "E/img.png". An empty path still returns fallbackUrl unchanged. A null path still throws at path.isEmpty(), as the field comment says. A null endpoint still yields "null/..." because the loop checks for null before calling endsWith, so that behaviour does not shift. Edge results: endpoint "/" with path "a.png" becomes "/a.png", and a path of just "/" yields "E/". Slashes inside the path, such as "a//b.png", are left alone, since only the join is in scope.

A test should pin down these cases. Both sides slashed ("E//" and "//img.png") should give "E/img.png". The plain case should be unchanged. Empty path should return fallbackUrl. A null endpoint should keep its old string. The path field itself should stay exactly as passed after getUrl runs.

@@ -26,6 +26,10 @@
  * the views ImageDownloader / ImageDownloadTask show it in.
  */
 public class ImageRequest {
+    /**
+     * Base address of the media server; a trailing slash is allowed, since getUrl supplies the one
+     * separator between endpoint and path.
+     */
     public String endpoint;
     /**
      * An empty path is what getUrl reads as "use fallbackUrl"; a null path passed to a constructor
@@ -119,7 +123,19 @@
 
     public String getUrl() {
         // Endpoint "E" and path "img.png" give "E/img.png"; an empty path returns fallbackUrl
-        // instead.
-        return path.isEmpty() ? fallbackUrl : endpoint + "/" + path;
+        // instead. Slashes at the join are not doubled, so "E/" and "/img.png" also give
+        // "E/img.png".
+        if (path.isEmpty()) {
+            return fallbackUrl;
+        }
+        String base = endpoint;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
     }
 }
